An action sent to the landing screen's view model is lost for good if nothing is collecting `events` at that moment. A sign-in tap or a create-account request that arrives while the host is stopped or being recreated then does nothing, and the user gets no hint why. Such actions should wait and reach the host, in the order they were sent, once it collects again. Repeats of an action already waiting should count once, so that impatient tapping does not open the same destination twice. Each action must still be emitted only once, and behaviour with an active collector must stay as it is.

`onEvent` launches a coroutine in `viewModelScope` and calls `eventFlow.emit(action)` directly. The comment on `eventFlow` already admits the consequence: the flow has no replay and no extra buffer, so an action emitted while nobody collects is lost. In that state `emit` does not even suspend, because there is no subscriber to wait for. It returns at once and the action is gone.

That matters because these actions are one-off user decisions. The screen sends `LandingAction.MastercardSignIn` and `LandingAction.RewardsSignIn` from click handlers, and a result observer sends `LandingAction.CreateAccount`. A result callback is the most exposed of these, since it probably runs around the time the host returns to the foreground, when its collector may not have started again yet. The view model normally outlives a recreated host, so it is the right place to hold an action during that gap.

The obvious small change is to give `MutableSharedFlow` a replay of one, but I reject it. Replay hands the last action to every new subscriber, including one that arrives after the action was handled, so returning to the screen could open the sign-in page again. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. Turning `events` into a channel-backed flow would hold actions, but it would change the property's type from a shared flow and split actions between collectors if there were ever two.

So `eventFlow` and `events` keep their declarations, and I put a small queue in front of them. `onEvent` adds the action to `pendingActions`, and `deliverPendingActions` waits until `eventFlow.subscriptionCount` is above zero before it emits the oldest one. Each action leaves the queue just before its single `emit`, so nothing that was already handled comes back for a later collector.

Take a host that is not collecting when `onEvent(LandingAction.CreateAccount)` is called, and that starts collecting a moment later. Under the present lines `emit` returns immediately and the new collector receives nothing. Under the new lines the queue holds `CreateAccount`, the coroutine suspends on a subscription count of 0, and the collector receives `CreateAccount` once when the count becomes 1.

Holding actions creates a question that losing them never raised: what to do with repeated taps. If `RewardsSignIn` is sent twice and then `CreateAccount`, all with nobody collecting, a plain queue would deliver three actions and could open the rewards sign-in twice. I therefore skip an action that is already waiting while the subscription count is 0, which leaves `RewardsSignIn` followed by `CreateAccount`. With a collector present I skip nothing, so two `RewardsSignIn` calls still arrive as two actions, exactly as they do today.

Ordering needs one coroutine at a time to work through the queue. The `isDelivering` flag provides that: a later `onEvent` call adds its action and returns if a delivery loop is already running, and that loop picks the action up on its next pass. Both the flag and the queue are touched only inside `viewModelScope` coroutines, which run on the main thread, so plain fields are enough. The check of the flag and its assignment have no suspension point between them, so two coroutines cannot both start the loop. `onEvent` itself remains an ordinary function that can be called from any thread.

I considered starting one permanent delivery coroutine when the view model is constructed. It would remove the flag, but construction would then need a main dispatcher, which could break tests that only create the object to exercise something else. Starting the loop from `onEvent` keeps that need where it already is.

Clearing the view model cancels `viewModelScope`, so waiting actions disappear with it, which is right because the screen they belong to is finished. The flag would stay true after such a cancellation, but no coroutine can run in that scope any more, so it does no harm. While nobody collects, the queue cannot grow past the number of distinct actions, assuming the `LandingAction` values compare equal when they mean the same thing. The ones the screen sends look like singletons, so that probably holds for them.

Two limits remain. If the only subscriber is cancelled after `emit` has started but before it takes the value, that action is still lost; closing this narrow gap would need an acknowledgement from the collector. Also, a waiting action has no expiry, so one sent long before the host returns is still delivered then. I accept that, because the view model has no basis for choosing a time limit. The comments that describe the flow as lossy, and the description of `onEvent`, have to be updated along with the behaviour.

A test should send `CreateAccount` with no collector, start one and expect exactly that action, then start a second collector after the first has finished and expect nothing. Another should send `RewardsSignIn` twice and then `CreateAccount` before collecting, and expect two actions in that order. A third should keep a collector active, send `RewardsSignIn` twice and expect both. A last one should clear the view model while an action waits and check that a later collector receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the landing carousel's four items and turns UI actions into a shared stream that the
- * screen's host collects. The composable calls onEvent, which emits the action on a coroutine; a
- * collector of events then decides what to do. trackSignInSource separately reports the chosen
- * sign-in path to the analytics bus.
+ * screen's host collects. The composable calls onEvent, which queues the action; a coroutine emits
+ * it as soon as events has a collector, and that collector then decides what to do. An action sent
+ * while nobody collects therefore waits here instead of being lost. trackSignInSource separately
+ * reports the chosen sign-in path to the analytics bus.
  */
 package ca.renlerix.retail.landing
 
@@ -13,6 +14,7 @@
 import app.connectivity.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.dralafen.NetworkLiveData
 import app.prefs.AppPreferences
@@ -52,24 +54,65 @@
 
     /**
      * Built with no replay and no extra buffer, so emit suspends until every current subscriber
-     * has taken the action, and an action emitted while nobody collects is lost.
+     * has taken the action. An action emitted while nobody collects would be lost, so only
+     * deliverPendingActions emits here, and only once there is a subscriber. Replay is no
+     * substitute: it would hand an action that was already handled to the next subscriber.
      */
     private val eventFlow = MutableSharedFlow<LandingAction>()
     /**
-     * A read-only view, so actions can enter the stream only through onEvent.
+     * A read-only view, so actions can enter the stream only through onEvent. Actions sent while
+     * nobody collects arrive, oldest first, once a collector is there.
      */
     val events = eventFlow.asSharedFlow()
 
     /**
-     * Allows the UI to interact with the view model by sending an action.
+     * Actions still waiting to be emitted, oldest first. Only coroutines in viewModelScope touch
+     * it, and they all run on the main thread, so it needs no lock.
+     */
+    private val pendingActions = ArrayDeque<LandingAction>()
+
+    /**
+     * True while a coroutine is working through [pendingActions]. Keeping it to one coroutine at a
+     * time preserves the order of the actions. Confined to the main thread like the queue.
+     */
+    private var isDelivering = false
+
+    /**
+     * Allows the UI to interact with the view model by sending an action. With a collector on
+     * [events] every call is passed on. Without one the action waits for the next collector, and
+     * sending an action that is already waiting has no further effect.
      * @param action The action to perform.
      */
     fun onEvent(action: LandingAction) {
-        // Launching in viewModelScope lets click lambdas call onEvent without suspending; pending
-        // emissions are cancelled when the view model is cleared.
+        // Launching in viewModelScope lets click lambdas call onEvent without suspending; waiting
+        // actions are dropped when the view model is cleared.
         viewModelScope.launch {
-            eventFlow.emit(action)
+            // Repeated taps on a screen that does not respond yet must not open the same
+            // destination several times later on.
+            val hasCollector = eventFlow.subscriptionCount.value > 0
+            if (!hasCollector && action in pendingActions) return@launch
+
+            pendingActions.addLast(action)
+            deliverPendingActions()
         }
+    }
+
+    /**
+     * Emits the waiting actions one by one, suspending for as long as nobody collects [events].
+     * Returns at once if another coroutine is already doing so, since that one also picks up
+     * actions added in the meantime.
+     */
+    private suspend fun deliverPendingActions() {
+        if (isDelivering) return
+
+        isDelivering = true
+        while (pendingActions.isNotEmpty()) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            // The action leaves the queue before emit suspends, so the same action sent again
+            // from here on counts as a new one.
+            eventFlow.emit(pendingActions.removeFirst())
+        }
+        isDelivering = false
     }
 
     fun trackSignInSource(signInSource: String) {
